The splash layout always shows the app's own logo on the light background colour, because both resources are fixed inside the layout code. Any screen that wants the same centred, full-screen splash with a different image or background, such as a dark variant or a branded build, has to copy the whole layout. The layout should accept a logo drawable and a background colour from whoever creates it. Creating it with no arguments, as the logo activity does today, must still give exactly the current look. Obviously invalid resource ids should be rejected when the layout is created.

Today `createLayout` builds a full-screen container, sets its margins from the activity dimension resources, and passes `R.color.lightBackgroundColor` to `j.a` for the background. It then creates an image view and calls `setImageResource(R.drawable.logo)`. Both ids are literals in the method body, and the class has no state or constructor. Every instance therefore draws the same thing. The only real inputs are the `ui` passed to `a` and to `createLayout`, and that only supplies the context and the parent.

The layout's whole job is "centre one picture on a coloured full-screen background". The picture and the colour are the two things a caller is most likely to want to vary, and reuse currently means duplicating the method. I want the class to carry those two resource ids. Its structure, the margins, the scaling (adjustViewBounds with FIT_CENTER) and the CENTER_IN_PARENT rule should stay as they are.

One alternative the code suggests is to add parameters to `createLayout` itself. But `a(org.a.a.e ui)` is the entry point the framework calls through the `d_2` interface, and its signature is fixed, so extra arguments could never reach it that way. Per-instance configuration through the constructor is what makes it work through `setContentView(new LogoLayout(), this)`-style calls. The class is final and has no other state, so two final int fields are enough. I am not adding setters, because the layout object is created once and handed straight to the framework.

Compatibility is the main constraint. The logo activity creates the layout with `new LogoLayout()`, so an explicit no-argument constructor must remain. It should delegate to the new two-argument constructor with `R.drawable.logo` and `R.color.lightBackgroundColor`, the same ids used now. For that caller nothing changes. The same drawable and colour resource reach `setImageResource` and `j.a`, just read from fields instead of literals.

For invalid input, 0 is never a valid resource id. `setImageResource(0)` quietly leaves the image empty, and a 0 colour id would fail only later, during layout construction, far from where the mistake was made. So the two-argument constructor rejects 0 for either id with an `IllegalArgumentException` naming the offending parameter. I won't try to check that an id really is a drawable or a colour. That needs a context, which the constructor does not have, and a wrong resource type still fails inside the resource lookup as it would today. Since the caller picks the drawable, FIT_CENTER with adjustViewBounds still scales any image into the view while keeping its aspect ratio, so a differently shaped logo needs no extra handling.

Some text has to change with it. The file's header comment says the container gets "a background color resource" and holds "one logo image" as if both were fixed. I'll reword it to say both come from construction and default to the light background and the app logo. The new constructors get short doc comments, including the exception.

Two examples. With `new LogoLayout()`, the fields hold `R.drawable.logo` and `R.color.lightBackgroundColor`, and the resulting view tree matches the current one exactly. With `new LogoLayout(0, R.color.lightBackgroundColor)`, the old code had no such path. The new code throws `IllegalArgumentException("logoResId must be a drawable resource id")` before any view exists. A test should pin down three things: the default constructor shows the app logo on the light background, a custom pair reaches the image view and the container's background, and a 0 for either argument throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a splash screen in code: a full-screen container holding one logo image, which is
  * attached to the given ui and returned. The container is passed the activity horizontal and
- * vertical margin dimensions and a background color resource through helper calls. The image fills
- * the container.
+ * vertical margin dimensions and the background color resource chosen at construction through
+ * helper calls. The image, the drawable chosen at construction, fills the container. By default
+ * the app logo is shown on the light background.
  */
 package pl.dalrivo.bluetoothconsole.ui2;
 
@@ -23,6 +24,32 @@
 import pl.dalrivo.bluetoothconsole.R;
 
 public final class LogoLayout implements d_2<LogoActivity> {
+    private final int logoResId;
+    private final int backgroundColorResId;
+
+    /**
+     * Shows the app logo on the light background.
+     */
+    public LogoLayout() {
+        this(R.drawable.logo, R.color.lightBackgroundColor);
+    }
+
+    /**
+     * @param logoResId drawable resource shown in the middle of the screen
+     * @param backgroundColorResId color resource painted behind the logo
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public LogoLayout(int logoResId, int backgroundColorResId) {
+        if (logoResId == 0) {
+            throw new IllegalArgumentException("logoResId must be a drawable resource id");
+        }
+        if (backgroundColorResId == 0) {
+            throw new IllegalArgumentException("backgroundColorResId must be a color resource id");
+        }
+        this.logoResId = logoResId;
+        this.backgroundColorResId = backgroundColorResId;
+    }
+
     @Override
     public View a(org.a.a.e ui) {
         return createLayout(ui);
@@ -42,7 +69,7 @@
         j.d(root, container.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         j.e(root, container.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
         root.setLayoutParams(params);
-        j.a(root, R.color.lightBackgroundColor);
+        j.a(root, backgroundColorResId);
         ViewManager containerManager = (ViewManager) container;
 
         View image = (View) b_2.a_5.f().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(containerManager), 0));
@@ -52,7 +79,7 @@
         // shrink.
         logo.setAdjustViewBounds(true);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        logo.setImageResource(R.drawable.logo);
+        logo.setImageResource(logoResId);
         ContextWrapperHelper.INSTANCE.addView(containerManager, image);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
